When the IP customization dialog closes after a successful creation in a project, the project views are refreshed and the Properties view is shown, and nothing takes the user back to where they were working. Someone who customizes several IPs in a row from the same view may have to click back into it each time. Whatever the result, closing the dialog should return the keyboard focus to the component that had it at launch, or to its view if that component is gone. Properties should still be shown, hidden views should stay hidden, and no other window should lose focus.

closeDialog has a fixed ending. For TaskStatus.DONE in project mode it calls refreshViews and then showPropertiesView, and for every result it then clears the busy flag with HSystem.setGuiBusy(false). Nothing there asks for the keyboard focus, so the focus stays wherever those calls leave it. I infer from the name that showPropertiesView probably activates the Properties view; even if it only reveals it, a refresh that rebuilds a table or tree can drop the focus by itself.

The information needed to do better already passes through runCustomization. It looks up the active view to decide which window owns the dialog: the window of focusView, or the top-level frame when no view is active. Once runCustomization has returned, that knowledge is gone, because focusView and owner are only local variables. So the need is to keep the launch position for the lifetime of the dialog and use it once when the dialog closes.

One alternative is to stop calling showPropertiesView. That changes what the user gets to see after a creation, and showing the properties of the new IP is useful. Another is to ask for the active view again in closeDialog, but by then the views have been refreshed and the answer may well be Properties. Remembering the position before the dialog opens is the only reliable moment, so rememberLaunchFocus runs directly after the owner is settled and before createDialog.

For the component itself I use getMostRecentFocusOwner on the owner window rather than the global focus owner. When runCustomization runs, some progress window may still be in front, and the global answer could then be a button in that window or null. The owner window reports the component that would get the focus back when it is activated, which is exactly what I want. The result can be null, and so can the owner if the view is not inside a window, so both are checked before use.

With an active view, the component counts only if SwingUtilities.isDescendingFrom says it lies inside that view. Otherwise a toolbar button used to launch the customization would be taken for the user's working place. In that case launchFocus stays null and the view alone is remembered. With no active view there is nothing to compare against, so whatever the top-level frame reports is kept.

On the closing side the decision has to wait until the views have settled. returnLaunchFocus is called after the busy flag is cleared, and it queues the work through SwingUtilities.invokeLater, so it runs after focus requests that are already waiting and is safe from whichever thread closes the dialog. The target is chosen inside the queued code, not before it, because a refresh may still replace components in between. If some view posts its own focus request even later, that one wins; I accept that, since chasing it with timers would be fragile.

The choice has two steps. The remembered component is used if it is still showing, enabled and focusable; otherwise the launch view is tried under the same test. If neither qualifies, nothing is requested. This matters when Properties shares a tab group with the launch view: showing Properties then hides the launch view, and I do not want to undo that by pulling the old tab forward. The focus simply stays where it is.

I request the focus with requestFocusInWindow and not requestFocus. The former does not move the focus across windows, so if the user has already switched to another top-level window, or an error message is open on top, that window keeps it. The price is that the request has no immediate effect while the owner window is not the focused one, which seems the right trade for a convenience.

Take a user in a catalog view whose table has the focus, finishing with TaskStatus.DONE in a project. Under the present lines the sequence is refreshViews, showPropertiesView, setGuiBusy(false), and then nothing. Under the new lines launchView is the catalog view and launchFocus is the table; the same three calls happen, and then the table receives a focus request. If the refresh has put a new table in place, the old one reports isShowing as false and the request goes to the catalog view. If the launch came from a toolbar button outside the view, launchFocus is null from the start and the view is again the target.

Both fields are copied to locals and cleared before anything is queued. A second closeDialog on the same task therefore makes no further focus request, and a finished task does not keep refreshed or closed views alive through these fields. If closeDialog is reached without runCustomization having run, both are null and the method returns early. For results other than DONE the focus is returned too; Swing usually does that by itself when a dialog goes away, so a user should rarely notice a difference there, and a single rule is easier to follow than one per result.

IpWizardTask extends this class and its closeDialog calls the one here, so it inherits the behaviour whenever its dialog is opened through this runCustomization. What it does after the super call still has to be checked, but because the request never crosses windows, a further wizard window should not lose its focus. The new fields and methods are private, and the constructor that CustomizeIpHandler calls keeps its two arguments.

A test should pin down the choice of target. With a component showing inside the view, that component gets the request; with it taken out of the hierarchy, the view does; with the view hidden as well, no request is made. It should also cover a focused component outside the active view, which must not be remembered, and a launch with no active view, where the frame's component is. A last case closes twice and expects one request, with showPropertiesView still called after a successful creation in a project.

@@ -3,10 +3,12 @@
  * model. taskEnded then releases everything on cancel, reports a launch error, or opens the dialog
  * through runCustomization. When the user confirms, runCustomize packs the GUI lists into a
  * CustomizeParams and runs a CreateIpTask in a progress dialog. closeDialog refreshes the project
- * views after success and clears the GUI busy flag.
+ * views after success, clears the GUI busy flag and returns the keyboard focus to where it was when
+ * the dialog was opened.
  */
 package ui.views.ipcustomize;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +27,10 @@
 import ui.jmodel.PairStrStrVector;
 
 public class IpCustomizeTask extends CustomizeIpDialogTask {
+
+  // Where the user was working when the dialog was opened. Both are cleared when it closes.
+  private BaseView launchView;
+  private Component launchFocus;
 
   public IpCustomizeTask(ViewContext2 context, IpDataSummary proxyIp) {
     super(context, proxyIp);
@@ -52,6 +58,9 @@
     } else {
       owner = view.getTopLevelFrame();
     }
+    // Must happen before createDialog, which may move the focus into the new dialog.
+    rememberLaunchFocus(owner, focusView);
+
         // Both timestamps bracket only createDialog; "display XGUI" instead measures from
         // startTime, so it includes the earlier task work.
         long start = TimeUtils.getCurrentTimeMillis(false);
@@ -67,6 +76,27 @@
         // Started last so finished() sees customizeDialog already set by createDialog.
         licenseWorker.start();
     }
+
+  /**
+   * Records the component that holds the keyboard focus in the window the dialog is opened from.
+   * With an active view only a component inside that view counts, so that a toolbar button is not
+   * taken for the place the user was working in.
+   */
+  private void rememberLaunchFocus(Window owner, BaseView focusView) {
+    launchView = focusView;
+    launchFocus = null;
+    if (owner == null) {
+      return;
+    }
+    // Unlike the global focus owner, this is also valid while another window is in front.
+    Component candidate = owner.getMostRecentFocusOwner();
+    if (candidate == null) {
+      return;
+    }
+    if (focusView == null || SwingUtilities.isDescendingFrom(candidate, focusView)) {
+      launchFocus = candidate;
+    }
+  }
 
   @Override
   public void runCustomize(PairStrStrVector ip_ports_from_gui,
@@ -117,7 +147,7 @@
   protected void closeDialog(final int result, final String message) {
     super.closeDialog(result, message);
     // Views are refreshed only on DONE in project mode, but the busy flag below is cleared for
-    // every result.
+    // every result, and the keyboard focus is handed back for every result too.
     if (result == TaskStatus.DONE && m_project != null) {
       if (!m_project.isNonProjectMode()) {
         view.getPlanAheadTab().refreshViews();
@@ -126,5 +156,37 @@
       }
     }
         HSystem.setGuiBusy(false);
+    returnLaunchFocus();
     }
+
+  /**
+   * Gives the keyboard focus back to the place recorded by rememberLaunchFocus, if there is one.
+   */
+  private void returnLaunchFocus() {
+    final Component fromFocus = launchFocus;
+    final BaseView fromView = launchView;
+    launchFocus = null;
+    launchView = null;
+    if (fromFocus == null && fromView == null) {
+      return;
+    }
+    // Queued so that it runs after the focus changes caused by refreshing and showing views.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // requestFocusInWindow leaves the focus alone if the user is in another window by now.
+        if (canTakeFocus(fromFocus)) {
+          fromFocus.requestFocusInWindow();
+        } else if (canTakeFocus(fromView)) {
+          // The refresh may have replaced the component, but its view is still on screen.
+          fromView.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  private static boolean canTakeFocus(Component component) {
+    return component != null && component.isShowing() && component.isEnabled()
+        && component.isFocusable();
+  }
 }
